The two extraction methods in StringExtractor each carry their own copy of the same steps: reject null arguments with the same warning, find the start marker, find the end marker after it, and cut out the text between. Because of this, the single-match and all-matches lookups can quietly drift apart the next time someone fixes one of them and forgets the other. Please fold the shared matching and argument checking into one place. Both methods must keep returning exactly what they return today, including their empty results and log messages.

Today `extract` and `extractAll` repeat the same matching logic. Both open with an identical null check on `source`, `startTag` and `endTag` that logs `Log.w(TAG, "输入参数存在null值")`. The only difference is the value returned, an empty string in one and the empty `results` list in the other. Both then call `indexOf(startTag, ...)`, compute `startIndex + startTag.length()`, search for `endTag` from that position, and take the substring between the two. The only real differences are where the search starts (position 0 against `searchStartPos`) and what happens when a marker is missing. `extract` logs with `Log.d` and returns `""`. `extractAll` silently breaks out of its loop.

This is the kind of duplication that goes wrong over time. The rule that the end marker is searched only after the start marker is stated once in the header comment, but it is coded twice. If someone later changes how the content start is computed in one method, the other keeps the old behaviour, and nothing ties them together.

I plan to pull out two private helpers. The first, `hasNullArgument`, performs the null test and writes the warning, so both methods keep their own return value and the log text appears only once. The second, `findRange`, takes a `fromIndex` and finds one marker pair from there. The awkward part is that `extract` needs to know which marker was missing, because it logs different messages for the two cases. I therefore have `findRange` return null when the start marker is absent. Otherwise it returns a two-element array holding the content start and the end-marker index, and that index is -1 when the end marker is absent. `extract` can then keep both of its `Log.d` messages word for word. `extractAll` treats either failure as the end of the search, which is exactly what its two `break`s do now.

I considered returning the extracted substring directly from the helper. It looks neater, but `extractAll` needs the end-marker position to move `searchStartPos` forward, and `extract` needs to tell the two failure modes apart. A substring-returning helper would still need a side channel for both of these, so indices are the honest shape. I also considered making `extract` simply take the first element of `extractAll`. I rejected that because `extract` logs which marker was missing, and `extractAll` has no way to report it. Scanning every match just to use the first one would also waste work.

Here is how the known cases behave. For `extract(")id(7)", "id(", ")")`, the present code finds `startIndex` 1, searches for ")" from 4, finds it at 5, and returns "7". The leading ")" is ignored because the end search begins after the start marker. Under the new lines, `findRange(..., 0)` finds the start marker at 1, returns {4, 5}, and the substring is again "7". For `extract("id(7", "id(", ")")`, the start is found but the end index is -1. Both versions log "未找到结束标记: )" and return "". For `extract("7)", ...)`, the start is missing. The helper returns null, and the start-marker message is logged as before.

For `extractAll("<a>1</a>-<a>2</a><a>3", "<a>", "</a>")`, the first round finds the start at 0 and the end at 4, giving "1". The search then resumes at 8. The next round finds the start at 9 and the end at 13, giving "2", and resumes at 17. The third start is at 17 with content from 20, but no "</a>" follows, so the loop breaks. The result is ["1", "2"] in both versions. For "1</a>" there is no "<a>" at all, and the list stays empty. With null input, `hasNullArgument` logs the warning and the empty list comes back.

The loop guard `searchStartPos < source.length()` stays as it is. Moving it into the helper would change how an empty source behaves in `extractAll`. The resume position is still the end index plus `endTag.length()`, so matches never overlap. The "'a'b'c'" example in the comment therefore still holds: the matches are "a" and "c", and "b" is skipped. I am keeping that comment, the comment about only the first start tag counting, and the comment saying an unmatched start tag ends the search, since all three stay true.

One existing quirk is deliberately left alone. When both tags are empty strings, `extractAll` never advances `searchStartPos` and would loop forever. That is behaviour, not duplication. Fixing it belongs to a separate change, and after this refactor the behaviour is the same in both versions.

Nothing public changes. `extract` and `extractAll` keep their signatures, results and log texts, so existing calls such as `extract(content, "name(", ")")` behave as before. The new helpers are private and need no imports beyond the existing `Log`, `List` and `ArrayList`. I am adding one sentence to the class header saying the two methods share a single lookup, so readers know where to make future changes to the matching rule.

Existing tests already pin down the important cases: a match after a stray end marker, a missing end, a missing start, null input, and a trailing unmatched start in `extractAll`. Two more checks would be worth having to guard the shared helper. One is the "'a'b'c'" case with identical start and end tags, which shows the resume position is computed from the end index. The other is `extract` on "a[x]b[y]", which shows the first-match behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pulls out the text between a start marker and an end marker, either the first match or every
  * non-overlapping match. Both methods search for the end marker only after the start marker, and
- * they answer null or unmatched input with an empty result rather than null.
+ * they answer null or unmatched input with an empty result rather than null. Both go through one
+ * shared lookup of a marker pair, so the matching rule lives in a single place.
  */
 package com.syteVio;
 
@@ -22,29 +23,24 @@
      */
     public static String extract(String source, String startTag, String endTag) {
         // 空值校验
-        if (source == null || startTag == null || endTag == null) {
-            Log.w(TAG, "输入参数存在null值");
+        if (hasNullArgument(source, startTag, endTag)) {
             return "";
         }
 
-        // 定位起始标记
-        int startIndex = source.indexOf(startTag);
+        // 定位起始标记和结束标记
+        int[] range = findRange(source, startTag, endTag, 0);
         // Only the first start tag is used: the source "a[x]b[y]" with "[" and "]" yields "x".
-        if (startIndex == -1) {
+        if (range == null) {
             Log.d(TAG, "未找到起始标记: " + startTag);
             return "";
         }
-        
-
-        // 定位结束标记
-        int endIndex = source.indexOf(endTag, startIndex + startTag.length());
-        if (endIndex == -1) {
+        if (range[1] == -1) {
             Log.d(TAG, "未找到结束标记: " + endTag);
             return "";
         }
 
         // 提取并返回结果
-        return source.substring(startIndex + startTag.length(), endIndex);
+        return source.substring(range[0], range[1]);
     }
     
     /**
@@ -58,8 +54,7 @@
         List<String> results = new ArrayList<>();
         
         // 空值校验
-        if (source == null || startTag == null || endTag == null) {
-            Log.w(TAG, "输入参数存在null值");
+        if (hasNullArgument(source, startTag, endTag)) {
             return results;
         }
         
@@ -68,27 +63,44 @@
         // Each round resumes after the last end tag, so matches never overlap; with "'" as both
         // tags, "'a'b'c'" yields "a" and "c" and skips "b".
         while (searchStartPos < source.length()) {
-            // 定位起始标记
-            int startTagIndex = source.indexOf(startTag, searchStartPos);
-            if (startTagIndex == -1) {
-                break;
-            }
-            
-            // 定位结束标记
-            int endTagIndex = source.indexOf(endTag, startTagIndex + startTag.length());
-            if (endTagIndex == -1) {
+            // 定位起始标记和结束标记
+            int[] range = findRange(source, startTag, endTag, searchStartPos);
+            if (range == null || range[1] == -1) {
                 // An unmatched start tag ends the search, and the matches found so far are kept.
                 break;
             }
             
             // 提取并添加结果
-            String extracted = source.substring(startTagIndex + startTag.length(), endTagIndex);
-            results.add(extracted);
+            results.add(source.substring(range[0], range[1]));
             
             // 更新搜索位置到当前结束标记之后
-            searchStartPos = endTagIndex + endTag.length();
+            searchStartPos = range[1] + endTag.length();
         }
         
         return results;
     }
+
+    /**
+     * 检查参数中是否存在null值，存在时记录警告
+     */
+    private static boolean hasNullArgument(String source, String startTag, String endTag) {
+        if (source == null || startTag == null || endTag == null) {
+            Log.w(TAG, "输入参数存在null值");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从fromIndex开始查找一对标记
+     * @return 未找到起始标记时返回null；否则返回{内容起始位置, 结束标记位置}，结束标记位置为-1表示未找到结束标记
+     */
+    private static int[] findRange(String source, String startTag, String endTag, int fromIndex) {
+        int startIndex = source.indexOf(startTag, fromIndex);
+        if (startIndex == -1) {
+            return null;
+        }
+        int contentStart = startIndex + startTag.length();
+        return new int[] {contentStart, source.indexOf(endTag, contentStart)};
+    }
 }
